RhizomeWindowState saves far more often than it needs to. Dragging or resizing a window can start a transaction for every intermediate value. Opening a window writes back what was just read, and closing one always writes again, even if nothing was touched. That is wasted work, and it can overwrite stored values that changed elsewhere while the window sat idle.

Save a move, resize, placement change or minimization once, shortly after the window stops changing. An untouched window should write nothing. Closing must still save anything unsaved, including a change made just before. A short delay before the stored state catches up is acceptable.

The write-back is driven by a snapshotFlow over position, size, placement and isMinimized, and each emission goes straight into change. The only thing that limits the rate is collectLatest, which cancels a write still in progress when a newer value arrives. That helps when transactions are slower than the events, but when each one finishes in time, every intermediate position of a drag gets a transaction of its own. None of those positions matters after the next one arrives.

There are two more writes that carry no information. snapshotFlow emits its first value as soon as it is collected, so the state that toCompose has just produced is written back on opening. The existing comment says that only a real change emits, which is not true of that first emission. On disposal, changeAsync is called unconditionally, and the write inside it depends only on the stored state still existing. If something else updates the stored state while the window is idle, closing the window puts the old Compose values back over it.

Take a window that opens at x = 100 and is dragged through 101 and 102 to 103, with a few milliseconds between the steps. Today the collector starts a write for 100 on opening, then one for each value that it sees during the drag, and disposal adds another. With the new behaviour the value 100 is recognised as already saved, 101 and 102 are dropped while the collector waits, and a single transaction stores 103. If the window closes later without further changes, disposal writes nothing. A window that is opened and closed untouched goes from two attempted writes to none.

For the waiting I put a delay at the start of the collectLatest block. Cancellation of the previous block is already how pending writes are dropped, so a delay there turns it into a debounce without another flow operator. I choose 300 milliseconds: long enough to bridge the gaps between the events of a drag, and short enough that the stored state is not noticeably stale. I considered writing placement and isMinimized immediately and delaying only position and size. However, maximizing a window probably changes its placement and its bounds in separate events, so waiting for all four properties stores one settled set. It also avoids deciding which kind of change is pending after a write has been cancelled.

Skipping redundant writes needs a record of what the stored state holds. I keep that in a small holder remembered under the same id as the Compose state, and fill it from the Compose state when it is first created. At that moment the values come directly from toCompose, so they represent what is stored. If toCompose adjusts a value while converting it, the adjusted value no longer gets written merely because the window opens. It is stored with the next real change, and I think that is the right outcome for a window nobody touched.

The record must not claim too much when a write is cancelled. Suppose x = 100 is saved, the window moves to 140 and settles, and the transaction for 140 is under way when the window moves back to 100. The collector is cancelled, but the transaction may already have been committed. If the record still said 100, the new emission would look redundant and the stored state could stay at 140. So I set the record to null before calling change and fill it in only after change returns. A null record equals no real value, so the next emission or the disposal writes again. The worst case is one repeated write, never a lost one.

What is written also has to be exactly what was compared. At present updateFromCompose receives the live composeState, which can move on between the emission and the transaction. If 100 is emitted, the transaction reads 140 and the window is back at 100 before snapshotFlow looks again, no new value is emitted, yet the record would say 100. I therefore turn the four properties into an immutable WindowStateBits and pass updateFromCompose a fresh WindowState built from it. That should be equivalent for updateFromCompose, which probably only reads those properties, but it is worth checking that it does not keep the reference.

Disposal matters more once writes are delayed, because a window closed 50 milliseconds after a move has an unsaved position and its collector is about to be cancelled. onDispose therefore reads the current values, compares them with the record and queues them through the captured transactor if they differ or if the record is null. Reading them there, rather than inside the queued transaction, fixes the values at the moment of closing. The exists check stays in both transactions, since the entity can be removed before either of them runs.

The holder needs no locking as far as I can tell: the collector and onDispose both belong to the composition and probably run on the UI thread, and the transaction lambdas never touch it. A process that dies within the 300 milliseconds loses the last change, which is the price of the delay.

Tests should use virtual time and count transactions. A burst of moves should give one write with the last value, and an untouched window should give none, even if the stored state is altered meanwhile. Closing before the delay has passed should store the final values. The case to pin down most carefully is moving away and back while a write is in progress, which must end with the original position stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Compose WindowState and a window entity's stored state in sync. The Compose state is
- * built once per entity id, then each change of position, size, placement or minimization is
- * written back in a transaction. A final write is queued on disposal, and writes are skipped if
- * the stored state no longer exists.
+ * built once per entity id, then changes of position, size, placement or minimization are
+ * written back in one transaction as soon as the window settles. Disposal queues whatever is
+ * still unsaved. Writes are skipped if nothing differs from what was last saved, or if the
+ * stored state no longer exists.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.window.DialogState
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 
@@ -22,16 +24,32 @@
 import fleet.kernel.change
 import fleet.kernel.transactor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
-// Touches every observable property so that snapshotFlow re-emits on any of them changing.
-private fun WindowState.readAllStateBits(): WindowState {
-  position
-  size
-  placement
-  isMinimized
-  return this
+import kotlin.time.Duration.Companion.milliseconds
+
+// How long a window has to stay unchanged before its state is saved.
+private val settleTime = 300.milliseconds
+
+// An immutable copy of the observable properties, so that what is compared is also what is written.
+private data class WindowStateBits(
+  val position: WindowPosition,
+  val size: DpSize,
+  val placement: WindowPlacement,
+  val isMinimized: Boolean,
+) {
+  fun toWindowState(): WindowState =
+    WindowState(placement = placement, isMinimized = isMinimized, position = position, size = size)
 }
+
+// What the stored state is known to hold. Null while a write is under way, and after a cancelled
+// one, because it may or may not have been committed.
+private class SavedBits(var bits: WindowStateBits?)
+
+// Reads every observable property so that snapshotFlow re-emits on any of them changing.
+private fun WindowState.readAllStateBits(): WindowStateBits =
+  WindowStateBits(position, size, placement, isMinimized)
 
 @Composable
 public fun RhizomeWindowState(entity: WindowEntity): WindowState {
@@ -44,29 +62,38 @@
   return remember(id) {
     fwState.toCompose()
   }.also { composeState ->
+    // Created together with the Compose state, whose values have just been read from the store.
+    val saved = remember(id) { SavedBits(composeState.readAllStateBits()) }
+
     LaunchedEffect(entity.id) {
-      // The list is compared by equality, so only a real change emits, and collectLatest drops a
-      // pending write when a newer value arrives.
-      snapshotFlow { composeState.readAllStateBits().run { listOf(position, size, placement, isMinimized) } }
-        .collectLatest {
+      // collectLatest restarts the delay when a newer value arrives, so a drag or a resize is
+      // saved once, after its last step.
+      snapshotFlow { composeState.readAllStateBits() }
+        .collectLatest { bits ->
+          if (bits == saved.bits) return@collectLatest
+          delay(settleTime)
+          saved.bits = null
           change {
             if (fwState.exists()) {
               with(fwState) {
-                updateFromCompose(composeState)
+                updateFromCompose(bits.toWindowState())
               }
             }
           }
+          saved.bits = bits
         }
     }
 
     DisposableEffect(entity.id) {
       onDispose {
-        // onDispose cannot suspend, so the last state is written through the transactor captured
-        // during composition.
+        val bits = composeState.readAllStateBits()
+        if (bits == saved.bits) return@onDispose
+        // onDispose cannot suspend, so the unsaved state is written through the transactor
+        // captured during composition.
         transactor.changeAsync {
           if (fwState.exists()) {
             with(fwState) {
-              updateFromCompose(composeState)
+              updateFromCompose(bits.toWindowState())
             }
           }
         }
